The BLE scan callback assumes every scan result is well formed. A null device, a scan record that fails to parse, a short manufacturer record, a missing or partly null filter-name array, or an already listed device that now reports no name all throw from inside the callback. The exception goes to the Bluetooth stack, and nothing says why. A device can also end up recorded as seen but never listed, so it is lost for the rest of the scan. Malformed input should be logged with enough context to diagnose and then skipped. One bad result must not break scanning or hide a device.

The callback does three things in order. It parses the advertising data into `BluetoothManager.AdRecord` entries and rejects devices that carry a particular manufacturer record. It drops addresses already in `scannedTmpBluetoothDevices`. Then it matches the device name against `manager.scanDeviceNames`, records the device, and adds it to `scannedBluetoothDevices` if no listed device has the same name. Every step dereferences something without checking it. This method runs as the platform's scan callback, so any exception thrown here leaves through the Bluetooth stack's thread and not through the SDK's own error paths.

The first weak spot is at the top. The log line calls `bluetoothDevice.getName()` before anything checks the device. The name loop later tests `bluetoothDevice != null`, but by then the address loop has already called `bluetoothDevice.getAddress()`. That later test is dead code, and a null device always ends in a NullPointerException. I will check the device once at the start, log the rssi, and return.

On names: `getName()` is called at least three times, once for logging, again in the contains test, and again to build `bluetoothDeviceName`. The platform reads this name from its own cache, which can change between calls. So the value can pass the non-null test and then come back null, and `bluetoothDeviceName.endsWith("-LE")` would throw. I will read the name once into a local and use that value for the log, the match and the stripping. A name that is null at read time still fails the match, as it does today.

`AdRecord.parse(scanRecord)` is trusted completely. The code already allows for it returning null, but if a truncated or malformed record makes it throw, which seems likely given that it walks length-prefixed fields, the whole callback aborts. I will catch a RuntimeException there, log it with the device address, and carry on with no records. That is the same outcome as a null return today.

The manufacturer check reads `data[2]` after testing only `type` and `length`. `length` is the declared field length and says nothing about how many bytes `data` actually holds. Take a record of type 0xFF with declared length 14 but only two data bytes. Today `data[2]` throws ArrayIndexOutOfBoundsException and the device vanishes with no useful trace. With the change, the record is logged as malformed, with the number of bytes found and the address. The loop moves on to the next record, and the device goes on to the address and name checks. A well-formed record whose third byte is 0x32 still causes a return, and now that rejection is logged as well. I rename nothing; I only pull the record into a local so the checks read clearly. The comment above the check gets a sentence about short data.

`manager.scanDeviceNames` is used without checks, both the array and its entries. A null array throws on `.length`. A null entry throws on `toLowerCase`. I will make a null array log and return. This happens after the address check, so the device is not recorded as seen and a later advertisement can still match once filters are set. A null entry will be logged by index and skipped, so the other filters still apply. Returning early on a missing array seems more honest than silently treating it as "match nothing" with no trace.

The duplicate-name loop is the most harmful case. It calls `getName()` on each listed device and then `equalsIgnoreCase`. If any listed device now reports a null name, this throws. That happens after `scannedTmpBluetoothDevices.add(bluetoothDevice)`. So the new device is recorded as seen but never reaches `scannedBluetoothDevices`, and every later advertisement from it returns at the address check. Say the filter is "abc", a new device is named "ABC-LE", and one listed device's name has gone null. Today the callback throws and "ABC-LE" is lost for the rest of the scan. With the change, the nameless entry is logged and skipped. "ABC" is compared against the remaining names, and if none equals it, the device is listed and the results are sent. The comparison stays `listedName.equalsIgnoreCase(bluetoothDeviceName)`, so the matching rule itself does not change.

The delivery to `bbDeviceController` is the last step. The device is already in `scannedBluetoothDevices` by then. If `onScanResults` throws, or the controller field is null, rethrowing fixes nothing, because this device will never go through this path again. I will log a null controller with the list size. I will wrap the call so that a RuntimeException from the listener is logged rather than escaping into the stack. The next device that qualifies resends the whole accumulated list anyway, so nothing is permanently lost. I considered letting listener exceptions through so that bugs stay loud. But here they surface in a platform thread with no SDK context, and the log line gives better diagnostics.

All messages go through `BluetoothManager.access$12000` with the existing "[scanBTv4] [onLeScan]" prefix. They can then be filtered with the trace already emitted here, and no new logging path is needed. The header comment at the top of the class gets one sentence saying that malformed input is logged and skipped. Its description of the check order stays correct, because the checks and their order do not change.

Callers see no change for well-formed results. The same devices are rejected, deduplicated by address and by name, and sent with the same `bleState` condition. The only differences are for input that used to throw. Tests should cover a null device, a 0xFF length-14 record with fewer than three data bytes, a filter array containing a null entry, and a listed device whose name returns null. Each should check that no exception escapes and that the expected devices end up in `scannedBluetoothDevices`. A listener that throws inside `onScanResults` should still leave the device listed.

@@ -4,7 +4,9 @@
  * checked, then the addresses already stored in the manager's scannedTmpBluetoothDevices, then the
  * manager's scanDeviceNames substrings. A device that passes is recorded by address in the
  * temporary list. It joins scannedBluetoothDevices only when no listed device shares its name, and
- * the whole list then goes to the controller if bleState is 1 or 2.
+ * the whole list then goes to the controller if bleState is 1 or 2. Malformed input (a null device,
+ * an unparsable scan record, a short manufacturer record, missing filter names or a listed device
+ * without a name) is logged and skipped instead of being thrown back to the Bluetooth stack.
  */
 package com.bbpos.bbdevice;
 
@@ -33,18 +35,39 @@
 	@Override
 	public final void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
 
+		if (bluetoothDevice == null) {
+			BluetoothManager.access$12000(manager, "[scanBTv4] [onLeScan] ignored : bluetoothDevice is null, rssi : " + rssi);
+			return;
+		}
+		// getName() may change between calls, so it is read once and reused for every check below.
+		String deviceName = bluetoothDevice.getName();
 		BluetoothManager.access$12000(manager, "[scanBTv4] [onLeScan] bluetoothDevice : " + bluetoothDevice + ", rssi : " + rssi +
-				", bluetoothDevice.getName() : " + bluetoothDevice.getName());
-		List<BluetoothManager.AdRecord> adRecords = BluetoothManager.AdRecord.parse(scanRecord);
+				", bluetoothDevice.getName() : " + deviceName);
+		List<BluetoothManager.AdRecord> adRecords = null;
+		try {
+			adRecords = BluetoothManager.AdRecord.parse(scanRecord);
+		} catch (RuntimeException e) {
+			BluetoothManager.access$12000(manager, "[scanBTv4] [onLeScan] failed to parse scanRecord of " + bluetoothDevice.getAddress() + " : " + e);
+		}
 		if (adRecords != null) {
 			for (int i = 0; i < adRecords.size(); i++) {
 				BluetoothManager.access$12000(manager, "[scanBTv4] [onLeScan] records(" + i + ").type : " + adRecords.get(i).type +
 						", records("+ i + ").length : " + adRecords.get(i).length +
 						", records(" + i + ").data : " + ByteUtils.bytesToString(adRecords.get(i).data));
 				// A manufacturer-specific record (type 0xFF) of length 14 whose third data byte is
-				// 0x32 rejects the device before it is stored anywhere.
-				if (adRecords.get(i).type == (byte)0xff && adRecords.get(i).length == 14 && adRecords.get(i).data[2] == 0x32) {
-					return;
+				// 0x32 rejects the device before it is stored anywhere. Such a record carrying fewer
+				// than three data bytes is malformed; it is logged and the next record is checked.
+				BluetoothManager.AdRecord adRecord = adRecords.get(i);
+				if (adRecord.type == (byte)0xff && adRecord.length == 14) {
+					if (adRecord.data == null || adRecord.data.length < 3) {
+						BluetoothManager.access$12000(manager, "[scanBTv4] [onLeScan] malformed manufacturer records(" + i + ") of " + bluetoothDevice.getAddress() +
+								" : expected at least 3 data bytes, got " + (adRecord.data == null ? "null" : String.valueOf(adRecord.data.length)));
+						continue;
+					}
+					if (adRecord.data[2] == 0x32) {
+						BluetoothManager.access$12000(manager, "[scanBTv4] [onLeScan] rejected " + bluetoothDevice.getAddress() + " by manufacturer records(" + i + ")");
+						return;
+					}
 				}
 			}
 		}
@@ -64,10 +87,18 @@
 
 		// The name check is a case-insensitive substring match, and the break at the end stops
 		// after the first matching filter, so a device is added at most once.
+		if (manager.scanDeviceNames == null) {
+			BluetoothManager.access$12000(manager, "[scanBTv4] [onLeScan] ignored " + bluetoothDevice.getAddress() + " : scanDeviceNames is null");
+			return;
+		}
 		for (int i = 0; i < manager.scanDeviceNames.length; i++) {
-			if (bluetoothDevice != null && bluetoothDevice.getName() != null && (bluetoothDevice.getName().toLowerCase(Locale.ENGLISH)).contains(manager.scanDeviceNames[i].toLowerCase(Locale.ENGLISH))) {
+			if (manager.scanDeviceNames[i] == null) {
+				BluetoothManager.access$12000(manager, "[scanBTv4] [onLeScan] scanDeviceNames[" + i + "] is null, skipped");
+				continue;
+			}
+			if (deviceName != null && (deviceName.toLowerCase(Locale.ENGLISH)).contains(manager.scanDeviceNames[i].toLowerCase(Locale.ENGLISH))) {
 				manager.scannedTmpBluetoothDevices.add(bluetoothDevice);
-				String bluetoothDeviceName = bluetoothDevice.getName();
+				String bluetoothDeviceName = deviceName;
 				// For example, "ABC-LE" is compared as "ABC" against the full, unstripped names of
 				// devices already listed.
 				if (bluetoothDeviceName.endsWith("-LE")) {
@@ -79,7 +110,12 @@
 				}
 				boolean hasNameOnTheList = false;
 				for (int j = 0; j < manager.scannedBluetoothDevices.size(); j++){
-					if(manager.scannedBluetoothDevices.get(j).getName().equalsIgnoreCase(bluetoothDeviceName)){
+					String listedName = manager.scannedBluetoothDevices.get(j).getName();
+					if (listedName == null) {
+						BluetoothManager.access$12000(manager, "[scanBTv4] [onLeScan] scannedBluetoothDevices(" + j + ") has no name, skipped in duplicate check");
+						continue;
+					}
+					if(listedName.equalsIgnoreCase(bluetoothDeviceName)){
 						hasNameOnTheList = true;
 						break;
 					}
@@ -90,7 +126,15 @@
 
 					// The full accumulated list is sent each time, not just the new device.
 					if (manager.bleState == 2 || manager.bleState == 1) {
-						manager.bbDeviceController.onScanResults(manager.scannedBluetoothDevices);
+						if (manager.bbDeviceController == null) {
+							BluetoothManager.access$12000(manager, "[scanBTv4] [onLeScan] scan results not delivered : bbDeviceController is null, scannedBluetoothDevices.size() : " + manager.scannedBluetoothDevices.size());
+						} else {
+							try {
+								manager.bbDeviceController.onScanResults(manager.scannedBluetoothDevices);
+							} catch (RuntimeException e) {
+								BluetoothManager.access$12000(manager, "[scanBTv4] [onLeScan] onScanResults failed : " + e);
+							}
+						}
 					}
 				}
 				break;
